A button on the bar can launch its action after a gesture that is not a tap. Putting a second finger on the button is ignored, so the action still starts when the last finger lifts close to the first press. A quick slide out of the tap tolerance and back can also go unnoticed when the system delivers several positions in one move event. Both should cancel the tap for the rest of the gesture, since starting something the user did not ask for is disruptive. Ordinary one-finger taps must keep launching as they do today.

The touch handler is a small state machine. A press sets ok to true and stores the position in dx and dy, a move outside SENS on either axis clears ok, and a release launches the action if ok is still set and the release point is near the press. The comment in the move branch gives the intent plainly: leaving the tolerance even once cancels the tap for the rest of the gesture. I see two ways a gesture slips past that rule.

The first is a second finger. The switch works on getAction and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When another finger lands on the view, Android reports ACTION_POINTER_DOWN with the pointer index packed into the higher bits, and no case matches, so ok stays true. The final ACTION_UP then arrives from whichever finger is lifted last, and getX and getY without an index report the pointer at index 0, which is the second finger once the first has gone.

Take a press at (50,50), a second finger at (54,52), the first finger lifted, then the second lifted where it stands. Under the present lines the pointer events fall through the switch, the release reads (54,52), both axes are within tolerance of the press, and action.launch() runs. Under the new lines the second finger clears ok, so the release launches nothing. The same holds if the second finger lands far off at (90,50) and lifts first: today the first finger's release at (50,50) launches, and afterwards it does not.

The second gap is batching. A single ACTION_MOVE can carry several positions: the newest through getX and getY, the earlier ones through getHistoricalX and getHistoricalY. The move branch reads only the newest. With a press at (50,50) and one move event holding (62,50) as a historical sample and (57,50) as the current one, the present test sees 57, keeps ok true, and a release at (56,50) launches. The finger was further out than the (61,50) that the method's own documentation gives as a cancelling move. With the history examined, 62 fails the tolerance check and the tap is cancelled.

For the second finger I consider following the original finger by pointer id, so that a tap survives if that finger alone behaves. It needs an id field, an index lookup on every event and a rule for the case where the tracked finger lifts before the other. For a plain launch button that buys little, and a two-finger touch is hardly a deliberate tap. Cancelling fits the existing model, where ok only ever goes from true to false within a gesture. It also removes the question of which finger getX refers to, because once ok is false neither the move nor the release branch acts on coordinates.

The new case only matches if the index bits are stripped, so the switch has to use getActionMasked. A second pointer at index 1 otherwise gives 0x0105 rather than the plain constant. For the press, the move and the final release the masked value equals what getAction returns, so those branches are entered exactly as before. I need no case for ACTION_POINTER_UP, since a pointer can only go up that way after another has come down, and by then the tap is already cancelled.

ACTION_CANCEL is also unhandled, but I leave it alone. It launches nothing today, and the next gesture starts with a press that sets ok and both coordinates afresh, so a stale flag does no harm. A case for it would change nothing a user can notice.

The tolerance test currently exists twice, once as a negated condition for moves and once as nested positive conditions for the release. Applying it to historical samples as well would make a third copy, so I put it in one helper, nearPress, with the inclusive bounds of the release check. A point exactly SENS away still counts as near, which agrees with the strict comparisons of the move branch. A second helper walks the history and then the current position. The release keeps its own check, because it can land outside the tolerance with no move event before it.

For callers nothing changes in shape. ActionBarBase still hands over the action and its icons through setAction and setBackgrounds, and ActionManager still calls enable and disable. onTouch keeps returning true for every event, so the view goes on receiving the whole gesture. The one visible difference is that the two kinds of gesture above no longer launch. The class comment and the method comment both list what cancels a tap, so they have to mention the new cases.

Tests should feed built MotionEvents to onTouch and count launches on a stand-in action; whether Action can be substituted that easily still has to be checked. They should pin down that a plain tap launches once, that a second finger prevents the launch whichever finger lifts last, and that a batched excursion to (62,50) prevents it although the current position is (57,50). A batch that stays within tolerance must still launch. So must a fresh single tap right after a cancelled gesture, which shows that the press resets the state.

@@ -1,9 +1,9 @@
 /*
  * An image button that turns a tap into a call to its Action's launch and can swap between enabled
  * and disabled icon resources. It listens to its own touch events: a press starts a candidate tap,
- * movement beyond SENS in either axis cancels it, and a release within SENS of the press launches
- * the action. The enable, disable, show and hide methods post to the view's queue and so can be
- * called from other threads.
+ * movement beyond SENS in either axis or a second finger cancels it, and a release within SENS of
+ * the press launches the action. The enable, disable, show and hide methods post to the view's
+ * queue and so can be called from other threads.
  */
 package eu.telridor.bar.base;
 
@@ -112,41 +112,60 @@
 
     /**
      * Returns true for every event so that the view receives the whole gesture. Example: a press
-     * at (50,50) followed by a move to (58,55) stays a tap, while a move to (61,50) cancels it.
+     * at (50,50) followed by a move to (58,55) stays a tap, while a move to (61,50) cancels it, even
+     * if that position is only an earlier sample batched into a move event. A second finger on the
+     * view cancels the tap too, whichever finger is lifted last.
      */
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked because pointer events carry the pointer index in the higher bits of the action.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ok = true;
                 dx = e.getX();
                 dy = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap. It stays cancelled when one
+                // finger is left, because getX and getY may then belong to the other finger.
+                ok = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (ok) {
-                    float x = e.getX();
-                    float y = e.getY();
-                    // Leaving the tolerance even once cancels the tap for the rest of the gesture,
-                    // even if the pointer comes back.
-                    if ((x > dx + SENS || x < dx - SENS) || (y > dy + SENS || y < dy - SENS)) {
-                        ok = false;
-                    }
+                // Leaving the tolerance even once cancels the tap for the rest of the gesture,
+                // even if the pointer comes back.
+                if (ok && !stayedNearPress(e)) {
+                    ok = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (ok) {
-                    float x = e.getX();
-                    float y = e.getY();
-                    // Checked again on release because a release can land outside the tolerance
-                    // without a move event in between.
-                    if (x <= dx + SENS && x >= dx - SENS) { // view was not moved
-                        if (y <= dy + SENS && y >= dy - SENS) {
-                            action.launch();
-                        }
-                    }
+                // Checked again on release because a release can land outside the tolerance
+                // without a move event in between.
+                if (ok && nearPress(e.getX(), e.getY())) {
+                    action.launch();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Checks every position a move event carries: the samples batched since the previous event as
+     * well as the current one.
+     */
+    private boolean stayedNearPress(MotionEvent e) {
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            if (!nearPress(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return nearPress(e.getX(), e.getY());
+    }
+
+    /**
+     * True if the point is at most SENS away from the last press on each axis.
+     */
+    private boolean nearPress(float x, float y) {
+        return x <= dx + SENS && x >= dx - SENS
+                && y <= dy + SENS && y >= dy - SENS;
+    }
 }
